A list has only one position, and every caller that walks it moves that same position. A loop over a list that runs a second loop over the same list therefore loses its place and ends early or repeats items, with no error. We want callers in the package to be able to walk a list any number of times at once without disturbing each other or the list's own position. Existing navigation must keep its results, except that stepping back from a position left beyond the end should reach the last remaining item instead of throwing. Removing items stays with the list.

The list keeps one integer, currIdx, and all navigation goes through it. getFirstObject sets it to 0, getLastObject to size - 1, getNextObject and getPreviousObject step it, and getAtObject sets it to whatever valid index was asked for. Even a plain lookup by index through getAtObject therefore moves whoever is in the middle of a walk. The class comment admits this: a nested walk over the same list moves the outer loop's position too.

Take a list holding a, b and c. An outer loop calls getFirstObject and gets a, with currIdx at 0. Its body walks the same list with getFirstObject and then getNextObject until null. The last successful step puts currIdx at 2, and the failing one goes to 3 and back to 2. When the outer loop now calls getNextObject, it tries 3 again, gets null and stops. It has handled a and never sees b or c. Nothing is thrown, so the loop simply looks finished.

If the inner loop stops early instead, the result is different but no better. Suppose it breaks off as soon as it has read a, leaving currIdx at 0. While the outer loop is at a, no harm is done. Once the outer loop is at b, the same inner loop pulls it back to 0, the next step yields b again, and the outer loop never ends. The outcome depends on where the inner walk happens to stop, which makes this kind of fault hard to recognise from the calling code.

One remedy is to let callers read the index with getCurrentIndex before an inner walk and put it back with getAtObject afterwards. That is possible today, but it asks every caller to know that some method further down walks the same list, and an early return or an exception skips the restoring step. It also cannot restore a position of -1, because getAtObject refuses negative indexes. I want the position to belong to the walk, so that there is nothing to restore.

So I give the position a small inner class, Walk, which holds its own idx and offers first, last, next, previous, current, at, index and atEnd. newWalk hands out a fresh one, starting at -1, so its first next reaches index 0, just as a fresh list does. Being an inner class, it reads the enclosing vec and size directly and copies nothing.

The list's own cursor becomes one of these objects, and the existing navigation methods pass their calls on to it. The alternative is to leave the present methods alone and write a second set of stepping rules next to them, but then the two could drift apart on exactly the details that matter, such as staying on the last item after a failed step. With one implementation, a loop can be moved from the list's cursor to a separate walk without the author having to learn new end conditions.

Handing out a plain Enumeration or iterator for inner loops is the other obvious choice. It covers a simple forward pass, but this class also steps backwards, jumps to an index and asks for the current item, and an enumeration has none of that. Callers that walk with first and next until null would also have to be rewritten in a different shape. A Walk keeps the shape they already have.

For the list's own methods the results need to stay as they are. getFirstObject on an empty list returns null and leaves the position alone; asking at for index 0 does the same, because 0 < size is false. getLastObject on an empty list becomes at( -1 ), which is also refused without moving anything. That is why first and last can be one-line calls to at. getNextObject keeps its step-and-undo form, so at the last item it still returns null and remains there.

getCurrentObject today relies on catching ArrayIndexOutOfBoundsException for -1 or for an index past the end. I replace that with a bounds check against size that returns null in the same two situations. It says directly what is meant, and a walk whose list has shrunk underneath it is an ordinary case that should not travel through an exception.

Shrinking does matter for stepping backwards. The present getPreviousObject checks only that the lowered index is not negative. With one item left and a position of 2, it lowers to 1, passes the check, and elementAt( 1 ) throws. Separate walks make such positions easier to reach: a walk can stand at index 2 of three items while the list deletes its current item twice. In the new previous, a position greater than size is first brought down to size, so 2 becomes 1, the step goes to 0, and the one remaining item comes back. The list's own cursor gains the same behaviour, which is the only intended difference in an existing method. A position equal to size needs no adjustment, since one step back already lands on the last item.

I keep deletion off Walk on purpose. SegmentList wraps deleteCurrentObject and raises maxSeg when it deletes, so a delete method on a separate walk would go around that bookkeeping. deleteCurrentObject therefore stays on the list and works on cursor.idx with the same conditions as now: the index is kept, or lowered by one if the removed item was the last.

The limit that remains is that a separate walk is an index and is not shifted when the list removes an item at or before it. If a walk stands on b in a, b, c and the list removes a, the walk still holds 1, which is now c, and its next step returns null. Correcting this would mean that the list keeps track of every walk it has handed out, and with that some way of letting go of finished ones. That is a lot of machinery for lists that are mostly read while being walked, so I state the limit in the comment on Walk instead. Items appended at the end are no problem, because size is read afresh at each step.

Walk and newWalk stay package-private like the navigation methods around them. Typed lists such as StringList and TableList cast the results of those methods in their own getters, and a caller using a walk casts in the same way. No subclass has to change for this. Loops that nest today do not improve by themselves, though; each inner loop has to ask for its own walk, and finding those loops is separate work.

A test should pin the nested case first: on a, b, c, an outer walk through the list's cursor with a complete separate walk inside each round must visit all three items, and getCurrentIndex must be the same before and after each inner walk. Two separate walks should be interleaved as well. Then come the edges: first and last on an empty list return null and leave the index at -1, a failed next or previous leaves the position where it was, and atEnd is true on an empty list. Finally, a walk at index 2 whose list shrinks to one item should give null from current and from next, and the remaining item from previous.

@@ -1,9 +1,10 @@
 /*
- * Keeps objects in insertion order in a Vector, with a cursor index (currIdx) that the navigation
+ * Keeps objects in insertion order in a Vector, with a cursor of its own that the navigation
  * methods both move and read. Callers walk the list with getFirstObject and then getNextObject
  * until null comes back. A separate size counter tracks the element count and bounds the cursor
- * moves. Adding an item puts the cursor on it. Because the cursor is shared state, a nested walk
- * over the same list inside a loop moves the outer loop's position too.
+ * moves. Adding an item puts the cursor on it. The cursor is shared by all callers, so a walk
+ * nested inside a loop over the same list should take its own position from newWalk, which
+ * leaves the cursor where it is.
  */
 package com.veltera.easydb;
 
@@ -12,15 +13,13 @@
 
 public class PList{
 
-	private int currIdx;
+	private Walk cursor = null;
 	private Vector<Object> vec = null;
 	private int size = 0;
 
 	public PList( )
 	{
-		// A cursor of -1 means there is no current item, so on a fresh list getNextObject steps to
-		// index 0.
-		currIdx = -1;
+		cursor = new Walk( );
 		vec = new Vector<Object>( );
 	}
 
@@ -29,7 +28,7 @@
 		vec.addElement(obj);
 		// size is read before it is incremented, so the cursor lands on the new element; e.g. with
 		// 2 items the new one is at index 2.
-		currIdx = size;
+		cursor.idx = size;
 		size++;
 	}
 
@@ -50,77 +49,32 @@
 
 	Object getFirstObject( )
 	{
-		Object ret = null;
-		if ( size > 0 ) 
-		{
-			currIdx = 0;
-			ret = vec.elementAt( currIdx );
-		}
-		return ret; 
+		return cursor.first( );
 	}
 
 	Object getLastObject( )
 	{
-		Object ret = null;
-		if ( size > 0 )
-		{
-			currIdx = size - 1;
-			ret = vec.elementAt(currIdx);
-		}
-		return ret;
+		return cursor.last( );
 	}
 
 	Object getNextObject( )
 	{
-
-		Object ret = null;
-		// The cursor is advanced first and stepped back when it passes the end, so at the last
-		// item it stays put; e.g. size 3, cursor 2: it tries 3, returns null and goes back to 2.
-		if ( ++currIdx < size )
-		{
-			ret = vec.elementAt( currIdx );
-		}
-		else
-			--currIdx;
-		return ret;
+		return cursor.next( );
 	}
 
 	Object getPreviousObject( )
 	{
-		Object ret = null;
-		// Mirrors getNextObject: at index 0 the cursor goes to -1, is restored to 0, and null is
-		// returned.
-		if ( --currIdx >= 0 )
-			ret = vec.elementAt( currIdx );
-		else
-			++currIdx;
-		return ret;
+		return cursor.previous( );
 	}
 
 	Object getCurrentObject( )
 	{ 
-		Object ret = null;
-		// Vector.elementAt throws for -1 or a stale index past the end, and that case yields null
-		// instead.
-		try
-		{
-			ret = vec.elementAt( currIdx );
-		}
-		catch (ArrayIndexOutOfBoundsException ex)
-		{
-		}
-		return ret;
+		return cursor.current( );
 	}
 
 	Object getAtObject( int idx )
 	{
-		Object ret = null;
-		if (idx >= 0 && idx < size)
-		{
-			ret = vec.elementAt( idx );
-			currIdx = idx;
-		}
-		return  ret;
+		return cursor.at( idx );
 	}
 
 	Object deleteCurrentObject( )
@@ -130,12 +84,12 @@
 		// After removal the cursor keeps its index, which now holds the following item. If the
 		// removed item was last, the cursor steps back; e.g. size 3, cursor 2 gives size 2, cursor
 		// 1. Deleting the only item leaves -1 and returns null.
-		if ( currIdx >= 0 && currIdx < size)
-		{
-			vec.removeElementAt( currIdx );
+		if ( cursor.idx >= 0 && cursor.idx < size)
+		{
+			vec.removeElementAt( cursor.idx );
 			size--;
-			if ( currIdx == size ) currIdx--;
-			if ( currIdx >= 0) ret = vec.elementAt( currIdx );
+			if ( cursor.idx == size ) cursor.idx--;
+			if ( cursor.idx >= 0) ret = vec.elementAt( cursor.idx );
 		}
 		return ret;
 	}
@@ -155,7 +109,7 @@
 	}
 
 	public int getItemNum( ) {return size;}
-	int getCurrentIndex( ) {return currIdx;}
+	int getCurrentIndex( ) {return cursor.index( );}
 
 	Enumeration<Object>elements()
 	{
@@ -191,11 +145,77 @@
 	boolean atEnd()
 	{
 		// On an empty list the cursor is -1 and size-1 is -1, so this is true.
-		return currIdx == size - 1;
+		return cursor.atEnd( );
 	}
 
 	public String toString()
 	{
 		return vec.toString();
 	}
+
+	// Gives a position of its own, before the first item, that no other walk moves.
+	Walk newWalk( )
+	{
+		return new Walk( );
+	}
+
+	/*
+	 * One position in the enclosing list. The list's own cursor is a Walk too, so both follow the
+	 * same rules. A Walk only reads; items are removed through the list. The position is an index
+	 * and is not shifted when the list removes an item at or before it.
+	 */
+	class Walk
+	{
+		// -1 means there is no current item, so on a fresh walk next steps to index 0.
+		private int idx = -1;
+
+		// On an empty list both ask for an index out of range, get null and do not move.
+		Object first( ) {return at( 0 );}
+		Object last( ) {return at( size - 1 );}
+
+		int index( ) {return idx;}
+		boolean atEnd( ) {return idx == size - 1;}
+
+		Object next( )
+		{
+			Object ret = null;
+			// The index is advanced first and stepped back when it passes the end, so at the last
+			// item it stays put; e.g. size 3, index 2: it tries 3, returns null and goes back to 2.
+			if ( ++idx < size )
+				ret = vec.elementAt( idx );
+			else
+				--idx;
+			return ret;
+		}
+
+		Object previous( )
+		{
+			Object ret = null;
+			// Removals can leave the index beyond the end; the step back then starts from the end.
+			if ( idx > size ) idx = size;
+			// Mirrors next: at index 0 it goes to -1, is restored to 0, and null is returned.
+			if ( --idx >= 0 )
+				ret = vec.elementAt( idx );
+			else
+				++idx;
+			return ret;
+		}
+
+		Object current( )
+		{
+			// Null for -1 and for a stale index past the end.
+			return ( idx >= 0 && idx < size ) ? vec.elementAt( idx ) : null;
+		}
+
+		Object at( int pos )
+		{
+			Object ret = null;
+			if ( pos >= 0 && pos < size )
+			{
+				ret = vec.elementAt( pos );
+				idx = pos;
+			}
+			return ret;
+		}
+	}
 }
